While a buy-out order's status is being polled, the user sits behind a loading dialog until the server reports a final state or all 30 queries are used up. That can take more than half a minute, and the view model offers no way to give up earlier.

Screens need to be able to end the wait on request. Both dialogs should close at once and stay closed, querying should cease, and the status stream should finish quietly, with neither a status nor an error. A check started afterwards must work normally, and anyone who never ends the wait must see no difference.

checkOrderPayStatus shows quotationIngDialog, waits on a 2-second timer and then runs a blocking loop of at most 30 queries with Thread.sleep(1000) after each one. The only things that end this loop are the counter and the local flag b, and nothing outside the lambda can reach either of them. If the order never gets to a final status, the user waits at least 32 seconds, plus the time of the queries themselves.

The obvious alternative is to let the caller dispose the subscription, but that does not cover the need. Nothing in this chain closes the dialogs on disposal, so the screen would have to know about both of them. Disposal would also probably interrupt the thread inside Thread.sleep, and the resulting InterruptedException would then have no subscriber left to receive it. A takeUntil operator has the same weakness, because it disposes the upstream in the same way. I prefer that the loop notices the request itself and leaves in an orderly manner.

A plain boolean is the next candidate, and it fails when a new check follows quickly. The new check would have to reset the boolean, and an old loop still in its one-second sleep would then wake up, see false and carry on. So I keep a counter, checkRound. Each call of checkOrderPayStatus remembers the value it starts with, and stopCheckOrderPayStatus increments it. A check counts as stopped as soon as the current value differs from the remembered one, so nothing ever needs resetting. The counter is an AtomicInteger because the loop reads it on the computation scheduler while the stop normally comes from the main thread.

The loop has to look at the counter in two places. The while condition covers a stop during the timer or the sleep, so no further query goes out. The check directly after queryBuyOutStatus covers a stop during the query. Without that second check, a late answer with status 1 would still call waitForDialog.dismiss(), and by then that dialog could belong to a newer check.

Status 0 needs its own care, because its dialog swap is posted to the main thread. The stop can run on the main thread between the posting and the execution, and the swap would then show waitForDialog again just after the user has got rid of it. I therefore test the round inside the posted lambda. If the stop is also called on the main thread, the two cannot interleave: either the swap runs first and the stop closes the dialog, or the stop runs first and the swap does nothing. The KDoc asks callers to use the main thread for this reason.

A stopped stream should complete without an item. Throwing would make the subscriber treat a deliberate choice as a failure, and emitting the last bean would suggest a status that the user no longer waits for. The map operator cannot express "no item", since it must return a non-null value, so the lambda moves to flatMap and returns either Observable.empty() or Observable.just(data). An exception thrown inside flatMap still reaches the subscriber as onError, so the IllegalStateException for a missing response keeps its behaviour and its message.

Take an order that answers status 0 every time, with the user giving up during the fifth query. Under the present lines nothing can be asked for, so all 30 queries run and the stream emits the status 0 bean. Under the new lines both dialogs close immediately, the fifth answer is discarded, the loop breaks and the stream completes empty. There is no sixth query.

Now take a stop during the initial 2-second timer. The loop body never runs, so res is still null when the loop is left. If the code went straight on to the existing fallback, it would throw the IllegalStateException, which is wrong here. This is why the stopped check comes before the code that reads res?.data. With it, zero queries are made and the stream completes without an item.

Existing callers are unaffected. RentNewBuyOutCashierViewModel extends this class and calls checkOrderPayStatus with an order number and aliPayStart with three arguments, and both signatures stay as they are. As long as nobody calls the new method, the round never changes and every new condition is neutral. The stop only concerns waiting: it neither interrupts a payment running in PayTask nor alters the order on the server. If it is called before the polling begins, a check that starts later still runs, and the KDoc says that a running payment is not stopped.

Tests should replace the computation and main schedulers and feed answers through a fake PayOrderApi. They should pin down four cases: a stop during the timer gives no query and a plain completion, a stop during a query discards that answer, a swap posted before the stop does not show waitForDialog, and a check started right after a stop still emits its bean. A run without any stop should still make 30 queries at status 0 and emit the last bean.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import pay.AliPayResult
 
 open class RentNewBuyOutCashierPayViewModel: BaseViewModel() {
@@ -39,6 +40,13 @@
     val waitForDialog = LoadingDialog.Builder(ActivityStack.getInstance().currentActivity()).build()
     //报价中Dialog
     val quotationIngDialog = QuotationLoadingDialog(ActivityStack.getInstance().currentActivity())
+
+    /**
+     * Current round of status checks. checkOrderPayStatus remembers the value it starts with, and
+     * stopCheckOrderPayStatus increments it. Checks started before the stop therefore end, while
+     * later ones are unaffected.
+     */
+    private val checkRound = AtomicInteger(0)
 
 
     /**
@@ -67,27 +75,36 @@
 
     /**
      * The quotation dialog is shown synchronously when this is called. The polling then starts
-     * after a 2-second timer, inside map on the timer's computation scheduler. That gives at most
-     * 30 queries, each followed by a 1-second sleep unless the loop breaks.
+     * after a 2-second timer, inside flatMap on the timer's computation scheduler. That gives at
+     * most 30 queries, each followed by a 1-second sleep unless the loop breaks. After a call of
+     * stopCheckOrderPayStatus the stream completes without an item.
      */
     fun checkOrderPayStatus(orderNo: String?): Observable<RentNewBuyOutStatusBean> {
+        val round = checkRound.get()
         if (!quotationIngDialog.isShowing) {
             quotationIngDialog.show()
         }
-        return Observable.timer(2, TimeUnit.SECONDS).map{
+        return Observable.timer(2, TimeUnit.SECONDS).flatMap {
             var res: SimpleResp<RentNewBuyOutStatusBean>? = null
             var b = false
             var count = 0
             //轮询订单状态，最多30次，每次间隔1秒
-            while (count ++ < 30){
+            while (!isCheckStopped(round) && count ++ < 30){
                 res = orderModel.queryBuyOutStatus(orderNo)
+                // An answer that arrives after the stop must not touch the dialogs any more.
+                if (isCheckStopped(round)){
+                    break
+                }
                 if (res != null && res.code == 0 && res.data != null){
                     when (res.data.status) {
-                        // For status 0, the dialog swap is posted to the main thread.
+                        // For status 0, the dialog swap is posted to the main thread, where a
+                        // stop may have run first.
                         0 -> AndroidSchedulers.mainThread().scheduleDirect {
-                            quotationIngDialog.dismiss()
-                            if (!waitForDialog.isShowing){
-                                waitForDialog.show()
+                            if (!isCheckStopped(round)){
+                                quotationIngDialog.dismiss()
+                                if (!waitForDialog.isShowing){
+                                    waitForDialog.show()
+                                }
                             }
                         }
                         1 -> {
@@ -111,15 +128,35 @@
                 }
                 Thread.sleep(1000)
             }
-            // Returns the last response's data even if it never reached status 2 or 3. For
+            if (isCheckStopped(round)){
+                return@flatMap Observable.empty<RentNewBuyOutStatusBean>()
+            }
+            // Emits the last response's data even if it never reached status 2 or 3. For
             // example, after 30 polls at status 0 the status-0 bean is emitted. The exception is
             // thrown only when the last response or its data is null.
-            res?.data ?: run {
+            val data = res?.data ?: run {
                 quotationIngDialog.dismiss()
                 waitForDialog.dismiss()
                 throw IllegalStateException(App.getContext().getString(R.string.uu_pay_result_loading))
             }
+            Observable.just(data)
         }
+    }
+
+    /**
+     * Ends the waiting of every checkOrderPayStatus call made so far. Both dialogs close at once,
+     * and the stream completes without an item when the current timer, query or sleep is over.
+     * A payment still running in PayTask is not stopped. Call this on the main thread, so that a
+     * dialog swap posted by the polling cannot reopen a dialog.
+     */
+    fun stopCheckOrderPayStatus() {
+        checkRound.incrementAndGet()
+        quotationIngDialog.dismiss()
+        waitForDialog.dismiss()
+    }
+
+    private fun isCheckStopped(round: Int): Boolean {
+        return checkRound.get() != round
     }
 
     fun doWithAliPayResult(orderNo: String?, result: AliPayResult): Observable<RentNewBuyOutStatusBean> {
